The home screen records its taxi-call analytics by hand each time. It builds a map, puts in a code and a message, then sends it with the event name typed out again, in six spots across the one-tap call and phone call flows. The pieces have to line up by hand, and a typo in an event name or key would go unnoticed. I want each outcome reported in one short line, with each event name written only once. The events, their codes and their messages must stay exactly as they are today.

Both call flows report their outcome the same way today. In handleCityCallTaxi a HashMap is created up front. Each branch then does two puts, "code" and "msg", and calls AdTrackUtil.onEvent with the literal "qckd_passenger_zlHome_callTaxiByPhone_click". The one-tap card in onClick does the same thing four times with "qckd_passenger_zlHome_callTaxi_click": once for a missing start point, once for an active ride, and once in each of the two order callbacks, writing into a shared params map. So there are six three-line blocks that differ only in the event name, the code and the message.

The cause is just that no helper exists, so each site builds its own map. The cost is real. The event names are long strings repeated by hand, so a mistyped character would send a second event that silently splits the statistics. The keys "code" and "msg" are also retyped at every site.

I plan a private method that takes the event id, code and message, builds a fresh Map<String, Object> with the two keys, and passes it to AdTrackUtil.onEvent with getBaseContext(), as every site does now. The two event names become private static final constants next to the other fields. Their values stay character for character the same, because whatever collects these events keys on them. Each call site shrinks to one line, such as trackClickEvent(EVENT_CALL_TAXI, "1", "请选择起点").

I considered two narrower options. One is to keep the shared params map in onClick and only factor out the put-and-send step. The other is a helper that bakes in the event name. The first still leaves the map declared far from where it is filled. The second would need two near-identical helpers, because the phone flow uses a different event. Passing the event id covers both flows with one method. The other AdTrackUtil calls in onClick, for the family account and common address, pass null as the map. They are a different shape, so I leave them alone.

Behaviour stays the same in every case. For a tap on the one-tap card with no start point, the toast "请选择起点" shows today and a map {code=1, msg=请选择起点} goes out under the callTaxi event. Afterwards the same toast shows and an equal map goes out under the same event. For a failed order with errorCode 2003 and message "x", today's map is {code=2003, msg=x}, built by "" + errorCode. The helper receives "" + errorCode too, so the value is the same string. For a city name that does not match, the toast "您所在的城市暂不支持" and a map with code "1" still go out under the phone event, in the same order as before, toast first.

There are a few edge cases. Today an empty or null city name creates a map that is then never used. With the helper no map is created at all, and the comment saying no event is recorded stays true. In the order callbacks, the old code captured the params map created before the request. Now each callback builds its own map when it fires. The content is identical, and AdTrackUtil probably does not rely on getting the same map instance back. The comment above createOrder talks about the params map being filled inside the callback, so I reword it: the event itself is recorded in the callback, once the result is known. The comment about failure paths recording code 1 with the toast message remains accurate.

Imports need no change. Map and HashMap are both still used, now by the helper. Every other use of the old params map and the local map in handleCityCallTaxi goes away, so nothing is left dangling. The class's public surface does not change. The static start method that other screens call keeps its signature, and the new members are private.

A test would stub AdTrackUtil.onEvent and record its arguments. It should drive each path: the phone card tap with a matching city name, the phone card tap with another name, the one-tap card with no start point, the one-tap card with the ride entry visible, and both order callbacks. For each path it should check the event name and the exact code and msg values. It should also check that an empty city name records nothing.

@@ -156,6 +156,16 @@
     public int refreshDelay = 10000;
 
     /**
+    * 一键叫车点击埋点
+    */
+    private static final String EVENT_CALL_TAXI = "qckd_passenger_zlHome_callTaxi_click";
+
+    /**
+    * 电话叫车点击埋点
+    */
+    private static final String EVENT_CALL_TAXI_BY_PHONE = "qckd_passenger_zlHome_callTaxiByPhone_click";
+
+    /**
      * 启动首页
      * @param baseActivity 上下文环境
      */
@@ -252,25 +262,32 @@
             return;
         }
         cityCallPending = false;
-        HashMap<String, Object> map = new HashMap<>();
         // An empty or null name ends the attempt silently: the flag is already cleared and no
         // event is recorded.
         if (!TextUtils.isEmpty(name)){
             if (name.contains("西安")) {
                 // 如果是西安，直接拨打电话
                 PhoneUtil.callPhone(this, "029-00000000");
-                map.put("code", "0");
-                map.put("msg", "");
-                AdTrackUtil.onEvent(getBaseContext(), "qckd_passenger_zlHome_callTaxiByPhone_click", map);
+                trackClickEvent(EVENT_CALL_TAXI_BY_PHONE, "0", "");
             } else {
                 ToastUtil.showToastText("您所在的城市暂不支持");
-
-                map.put("code", "1");
-                map.put("msg", "您所在的城市暂不支持");
-                AdTrackUtil.onEvent(getBaseContext(), "qckd_passenger_zlHome_callTaxiByPhone_click", map);
+                trackClickEvent(EVENT_CALL_TAXI_BY_PHONE, "1", "您所在的城市暂不支持");
             }
         }
 
+    }
+
+    /**
+     * 记录点击埋点
+     * @param eventId 埋点事件
+     * @param code 结果码
+     * @param msg 结果信息
+     */
+    private void trackClickEvent(String eventId, String code, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        AdTrackUtil.onEvent(getBaseContext(), eventId, map);
     }
 
     /**
@@ -455,22 +472,16 @@
                 AdTrackUtil.onEvent(getBaseContext(),"qckd_passenger_zlHome_addrUsed_click", null);
                 break;
             case R.id.tv_main_call_card:
-                Map<String, Object> params = new HashMap<>();
                 // Each failure path records code 1 with the same message as its toast before
                 // returning.
                 if (startPoint == null) {
                     ToastUtil.showToastText("请选择起点");
-
-                    params.put("code", "1");
-                    params.put("msg", "请选择起点");
-                    AdTrackUtil.onEvent(getBaseContext(), "qckd_passenger_zlHome_callTaxi_click", params);
+                    trackClickEvent(EVENT_CALL_TAXI, "1", "请选择起点");
                     return;
                 }
                 if (rideLayout.getVisibility() == View.VISIBLE) {
                     ToastUtil.showToastText("当前时段已有订单");
-                    params.put("code", "1");
-                    params.put("msg", "当前时段已有订单");
-                    AdTrackUtil.onEvent(getBaseContext(), "qckd_passenger_zlHome_callTaxi_click", params);
+                    trackClickEvent(EVENT_CALL_TAXI, "1", "当前时段已有订单");
                     return;
                 }
                 if (startPoint != null) {
@@ -481,22 +492,17 @@
                             .setStartLongAddress(startPoint.getLong_address())
                             .setStartShortAddress(startPoint.getShort_address())
                             .build();
-                    // The params map is filled inside the callback, so the click event is recorded
-                    // only once the order result is known: code 0 on success, the server error
-                    // code otherwise.
+                    // The click event is recorded inside the callback, so it is recorded only once
+                    // the order result is known: code 0 on success, the server error code otherwise.
                     CreateHelpAgeOrderUtils.createOrder(this, orderEntity, new CreateHelpAgeOrderUtils.OrderCallback() {
                         @Override
                         public void onSuccess() {
-                            params.put("code", "0");
-                            params.put("msg", "");
-                            AdTrackUtil.onEvent(getBaseContext(), "qckd_passenger_zlHome_callTaxi_click", params);
+                            trackClickEvent(EVENT_CALL_TAXI, "0", "");
                         }
 
                         @Override
                         public void onFail2(int errorCode, String errorMsg) {
-                            params.put("code", "" + errorCode);
-                            params.put("msg", errorMsg);
-                            AdTrackUtil.onEvent(getBaseContext(), "qckd_passenger_zlHome_callTaxi_click", params);
+                            trackClickEvent(EVENT_CALL_TAXI, "" + errorCode, errorMsg);
                         }
                     });
 
